The back-key tests only check single presses, and mostly by calling onKeyDown directly. Two paths a user hits every day have no test at all.

The first is a real press, down then up, while the today page's category panel is open. It should only close the panel, and a second press should then leave. If the release falls through to the default back action, the app closes instead.

The second is back on the cart page when its web view has no earlier page. That should leave the app rather than be swallowed.

Both paths need tests so routing changes cannot break them unnoticed.

The back-key coverage today is spread over two tests. backKeyGoesToTheCurrentPageFirst builds one ACTION_DOWN event and hands it straight to activity.onKeyDown. It does this for the open today panel and for the cart page with two history entries. Only the personal page is left through pressBack, which sends a down and an up event through dispatchKeyEvent. backKeyOnTodayPageWithPanelClosedLeaves covers the plain exit. So where the page consumes the key, the routing is checked on the key-down half only.

That leaves a real gap. A hardware press is a down and an up. The default back action on the activity is driven by the up event once the down has started tracking. When the today page swallows the down to close the panel, nothing currently shows that the matching up is swallowed too. If it were not, one press would close the panel and finish the activity in the same stroke. Calling onKeyDown directly can never reveal that, because the up half never runs. The cart page has a similar hole. The test shows that back steps back when there is history, but not that back is let through when there is none. Without that case, a routing change that always consumes back on the cart page would trap the user there and still pass.

So I want two new cases, and both go through pressBack so the full dispatch runs. The first opens the panel and presses back once. It then expects the panel hidden and the activity not finishing. It presses again and expects the activity to finish. The second shows the cart page and empties the web view's history. It presses back and expects no goBack call and a finishing activity.

Both new cases need the same setup steps that backKeyGoesToTheCurrentPageFirst already spells out inline. For the panel, that means looking up IndexTodayNewsFragment through page, finding layout_today_pop, clicking linear_today_deploy and checking the panel is shown. For the cart, it means selectTab(activity, 4), looking up IndexShopCarFragment, and finding webview_shop_car. Copying those blocks a second time would leave three places to keep in step with the layout ids. I'd rather pull each into a small private helper next to pressBack: one that opens the panel and returns it, and one that selects the cart tab and returns its WebView. The existing test then calls the helpers too.

The panel helper keeps the assertTrue(panel.isShown()) check. The existing test loses no check that way, and the new test gets the same precondition for free. The comment about the deploy row moves into the helper's doc comment, where it still describes what happens. I declare both helpers with throws Exception, because I'm not sure whether page and selectTab declare checked exceptions. The test methods already declare it, so nothing upstream changes.

For the cart case I considered pushing a single history entry instead of clearing. How many entries the cart's own first load leaves in the shadow history probably depends on how the shadow records loadUrl, and I don't want the test to rest on that. Calling webView.clearHistory() after the tab is shown gives a known empty state. I then assert webView.canGoBack() is false before pressing. That pins the precondition, so if the shadow ever keeps entries the test fails at the setup line rather than misleading at the end. The existing two-entry case probably relies on the shadow answering canGoBack from its pushed history, so this is the same mechanism read from the other side.

In the panel case I call settle() after the first press, just as the existing test does after its onKeyDown. If closing the panel is animated or posted, the check on isShown then sees the settled state. After the second press I only check isFinishing. The earlier standalone test already shows that a closed panel lets back through to the default handling, and this case confirms the same holds after the panel has been opened and closed once.

Concretely, take a started activity with the panel open. The existing test calls onKeyDown once, gets true, and sees the panel hidden and isFinishing false. It never learns what the up event would do. In the new case, pressBack sends both events. The expected result is the panel hidden and isFinishing still false. The second pressBack gives isFinishing true. For the cart, take tab 4 with an empty history. The new case expects getGoBackInvocations() to stay 0 and isFinishing to become true. With two pushed entries, the existing case still expects exactly 1 goBack and true from onKeyDown.

Nothing else in the class needs to move. The tab, teardown and lazy-load tests do not touch these paths, and every existing assertion stays as it is. The only change in the old test is that two setup blocks become helper calls. No import changes, since View, WebView, IndexTodayNewsFragment and IndexShopCarFragment are already imported. The fragment imports stay in use inside the helpers.

@@ -105,11 +105,7 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
         // today page, category panel open: back closes the panel and is consumed
-        IndexTodayNewsFragment today = page(activity.getSupportFragmentManager(), IndexTodayNewsFragment.class);
-        View panel = today.getView().findViewById(R.id.layout_today_pop);
-        // Clicking the deploy row opens the category panel on the today page.
-        today.getView().findViewById(R.id.linear_today_deploy).performClick();
-        assertTrue(panel.isShown());
+        View panel = openTodayPanel(activity);
         // true means the today page consumed back by closing the panel, so the activity does not
         // finish.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
@@ -118,9 +114,7 @@
         assertFalse(activity.isFinishing());
 
         // shop car with history: back steps back in the page
-        selectTab(activity, 4);
-        IndexShopCarFragment shopCar = page(activity.getSupportFragmentManager(), IndexShopCarFragment.class);
-        WebView webView = shopCar.getView().findViewById(R.id.webview_shop_car);
+        WebView webView = showShopCar(activity);
         // Two history entries give the cart WebView a page to go back to, so back calls goBack
         // once and is consumed.
         shadowOf(webView).pushEntryToHistory("http://h5.m.taobao.com/mlapp/cart.html");
@@ -143,6 +137,34 @@
         // With the panel closed the today page does not consume back, so the activity's default
         // handling runs and finishes it.
         pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyPressedTwiceOnTodayPageClosesPanelThenLeaves() throws Exception {
+        MainActivity activity = TestSupport.startMain();
+        View panel = openTodayPanel(activity);
+        // A full press (down and up) with the panel open only closes the panel; the up event must
+        // not fall through to the default back action.
+        pressBack(activity);
+        settle();
+        assertFalse(panel.isShown());
+        assertFalse(activity.isFinishing());
+        // The panel is closed now, so the next press leaves as on a fresh today page.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnShopCarWithoutHistoryLeaves() throws Exception {
+        MainActivity activity = TestSupport.startMain();
+        WebView webView = showShopCar(activity);
+        // With no earlier page in the cart WebView there is nothing to step back to, so back is
+        // not spent on goBack and the activity's default handling finishes it.
+        webView.clearHistory();
+        assertFalse(webView.canGoBack());
+        pressBack(activity);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -153,6 +175,25 @@
     private static void pressBack(MainActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Clicks the deploy row, which opens the category panel on the today page, and returns the
+     * panel after checking that it is shown.
+     */
+    private static View openTodayPanel(MainActivity activity) throws Exception {
+        IndexTodayNewsFragment today = page(activity.getSupportFragmentManager(), IndexTodayNewsFragment.class);
+        View panel = today.getView().findViewById(R.id.layout_today_pop);
+        today.getView().findViewById(R.id.linear_today_deploy).performClick();
+        assertTrue(panel.isShown());
+        return panel;
+    }
+
+    /** Selects the shop car tab and returns the page's cart WebView. */
+    private static WebView showShopCar(MainActivity activity) throws Exception {
+        selectTab(activity, 4);
+        IndexShopCarFragment shopCar = page(activity.getSupportFragmentManager(), IndexShopCarFragment.class);
+        return shopCar.getView().findViewById(R.id.webview_shop_car);
     }
 
     @Test
